The advanced popup menu cannot show an option that is present but not available right now. Every row is always tappable: a tap closes the popup and raises 菜单被选择, so a screen that wants to show an option as unavailable has to delete the row and add it back later, which shifts every index after it. Menu items should be able to be switched off and on by index, and it should be possible to ask whether an item is on. A switched-off item should look greyed out, with a configurable title colour. Tapping it should do nothing: the popup stays open and no event is raised.

Today each menu item is a map with "image", "title" and, for items made with 添加菜单项2 or given one by 置菜单项标记, a "tag". ListViewAdapter wraps the shared listItems list and inherits isEnabled and areAllItemsEnabled from BaseAdapter. Those defaults say every row is enabled. So the ListView treats every row as clickable, and onItemClick always reads the row's image and title, dismisses mPopupwinow and raises 菜单被选择 with the row position. Nothing in the item maps or the adapter can express "this option exists but cannot be picked now".

The only workaround a caller has is 删除菜单项 followed later by re-adding, and that is worse than it looks. 删除菜单项 does listItems.remove(下标), so every later item moves down one index. The event reports positions, and 取菜单项标记 and 修改菜单项 are keyed by index, so a caller would have to keep its own index map in step. A real per-item on/off state removes that bookkeeping.

I want the state to live in the item's own map, next to "tag". That choice settles most edge cases without extra code. 修改菜单项 only puts "image" and "title", so it keeps the flag. 删除菜单项 removes the whole map, so the flag leaves with its row, and later rows keep their own flags as they shift down. 清空菜单项 and any 初始化 call build or clear the list, which drops all flags along with the items. The key is "enabled", and a switched-off item stores "false" under it. Turning an item back on removes the key instead of storing "true". Items made by 添加菜单项 and 添加菜单项2 never have the key, and they count as on, so nothing a caller builds today changes state. A small private isItemEnabled reads the map, and everything else goes through it.

The other obvious route is a separate List<Boolean> or Set<Integer> of disabled indices beside listItems. I reject it because every mutating method would then have to shift or trim that structure by hand, and any one that forgets would leave the wrong row disabled. The map already travels with the row, and the tag already works this way.

For the click behaviour, the right hook is the adapter, not only onItemClick. Overriding isEnabled in ListViewAdapter to return isItemEnabled for the position tells the ListView the row cannot be tapped or selected. The list then probably does not call onItemClick for it at all and gives it no pressed highlight from the background resource. I also override areAllItemsEnabled so it walks listItems and returns false as soon as one item is off, because the default of true would be a false statement once any row is disabled. isEnabled also returns false for a position outside the list instead of throwing, since the framework may ask about positions the adapter does not own.

I still add a guard at the top of onItemClick. If the click arrives for a disabled row anyway, it returns before mPopupwinow.dismiss() and before 菜单被选择. The guard is cheap, and it makes "popup stays open, no event" hold no matter how the click arrives. The existing comment there, about reading the item before dismissing, stays true for enabled rows, and I keep it below the guard.

The look of a disabled row is handled in getView. The title colour becomes disabledTitleColor instead of titlecolor, with a default of 0xFF888888, an opaque grey. The icon is faded by calling setAlpha(DISABLED_ICON_ALPHA), which is 100 out of 255, on the drawable before it is set as the ImageView background. This is safe because getDrawable builds a new Drawable from the stored path on every bind, so changing one instance's alpha cannot bleed into another row. getDrawable can return null for an empty path, a missing file or an IOException, so the alpha call sits behind a null check. Recycled rows are also fine. Each bind sets the title colour again and installs a freshly loaded drawable at full alpha for enabled rows, so a view reused from a disabled row does not stay grey. I also read listItems.get(position) once into a local instead of twice.

The public surface is three methods. 置菜单项可用(下标, 可用) switches an item. It follows the existing index convention, ignoring an index at or past the end exactly as 置菜单项标记 and 修改菜单项 do, and it calls notifyDataSetChanged so a visible popup redraws. 取菜单项可用(下标) returns the state. For an index at or past the end it returns false, mirroring how 取菜单项标记 answers "" for an index past the end rather than throwing. 置禁用标题颜色 sets the grey used for disabled titles and also notifies the adapter. Like the item methods, these need a prior 初始化, since listItems and listViewAdapter are null until then.

These methods cannot carry @Override, because the u9ad8u7ea7u83dcu5355 interface is not part of this change. They are plain public methods on the Impl. Most screens in the program hold the menu as u9ad8u7ea7u83dcu5355Impl and can call them directly. The few that cast to the interface keep working unchanged and simply cannot use the new methods until the interface gains them. Every existing call keeps its current behaviour, because an item without the "enabled" key behaves exactly as before.

Take items A, B and C with B at index 1. Today, tapping B closes the popup and raises 菜单被选择(1, B's image, B's title). After 置菜单项可用(1, false), B is drawn with its title in 0xFF888888 and its icon at alpha 100. Tapping it leaves the popup open, and no event is raised. 取菜单项可用(1) gives false, 取菜单项可用(0) gives true, and 取菜单项可用(5) gives false. If 删除菜单项(0) then removes A, B moves to index 0 and is still off, so 取菜单项可用(0) is now false. 置菜单项可用(0, true) removes the key, and B is back at titlecolor with a full-alpha icon.

An edge case I accept: negative indices still throw from listItems.get, as they already do in 修改菜单项 and 置菜单项标记. Changing that for only the new methods would make them inconsistent with their neighbours. Another case: if every item is off, the popup can only be closed by a touch outside it or Back. That already works through the background drawable set in each 初始化, or through onClick for the 初始化2 layout.

The header comment describes each item as holding an image path, a title and an optional tag, and says a tap on a row always closes the popup and raises 菜单被选择. Both statements become false, so I update them to mention the optional on/off flag and the fact that a disabled row ignores taps.

A test should pin down several things. 取菜单项可用 is true for fresh items and false past the end. The flag survives 修改菜单项 and follows its row through 删除菜单项. isEnabled and areAllItemsEnabled on the adapter reflect the flags. onItemClick for a disabled position neither dismisses nor dispatches 菜单被选择. Switching an item back on restores titlecolor in the bound row.

@@ -1,9 +1,10 @@
 /*
- * A popup menu built from a list of items, each a map holding an image path, a title and an
- * optional tag. One of the three 初始化 calls must come first: it builds a new list, adapter,
- * ListView and PopupWindow, and sets how the menu looks. The item methods change the list and call
- * notifyDataSetChanged so the adapter rebuilds its rows. The 弹出菜单 calls place the popup on screen.
- * A tap on a row closes it and raises 菜单被选择.
+ * A popup menu built from a list of items, each a map holding an image path, a title, an
+ * optional tag and an optional on/off flag. One of the three 初始化 calls must come first: it
+ * builds a new list, adapter, ListView and PopupWindow, and sets how the menu looks. The item
+ * methods change the list and call notifyDataSetChanged so the adapter rebuilds its rows. The
+ * 弹出菜单 calls place the popup on screen. A tap on an enabled row closes it and raises 菜单被选择;
+ * a row switched off with 置菜单项可用 is drawn greyed and ignores taps.
  */
 package com.e4a.runtime.components.impl.android.menu;
 
@@ -52,6 +53,12 @@
 	private boolean showIcon = true;
 	private int IconWidth =50;
 	private int IconHeight =50;
+	/**
+	 * Title colour for rows switched off with 置菜单项可用; their icon is drawn at
+	 * DISABLED_ICON_ALPHA out of 255.
+	 */
+	private int disabledTitleColor = 0xFF888888;
+	private static final int DISABLED_ICON_ALPHA = 100;
 	/**
 	 * Passed to TextViewUtil.setJustification for each title; 初始化 puts it back to 4.
 	 */
@@ -191,6 +198,45 @@
 		return listItems.get(下标).get("tag");
 	}
 	
+	/**
+	 * Switches a row on or off. An off row is drawn in disabledTitleColor with a faded icon, and
+	 * the ListView treats it as not clickable, so the popup stays open and 菜单被选择 is not raised.
+	 * The flag lives in the item's map, so 修改菜单项 keeps it and 删除菜单项 takes it away with the row.
+	 */
+	public void 置菜单项可用(int 下标, boolean 可用) {
+		if (下标 >= listItems.size()) {
+			return;
+		}
+		if (可用) {
+			listItems.get(下标).remove("enabled");
+		} else {
+			listItems.get(下标).put("enabled", "false");
+		}
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	public boolean 取菜单项可用(int 下标) {
+		// An index at or past the end gives false.
+		if (下标 >= listItems.size()) {
+			return false;
+		}
+		return isItemEnabled(listItems.get(下标));
+	}
+
+	public void 置禁用标题颜色(int 颜色) {
+		this.disabledTitleColor = 颜色;
+		// Requires a prior 初始化, like the item methods.
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Items are on unless 置菜单项可用 has stored "false" under "enabled"; items from 添加菜单项 and
+	 * 添加菜单项2 have no such key and count as on.
+	 */
+	private boolean isItemEnabled(Map<String, String> item) {
+		return !"false".equals(item.get("enabled"));
+	}
+
 	@Override
 	public int 取菜单项数量() {
 		 return listItems.size();
@@ -247,6 +293,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A disabled row normally never gets here, since the adapter reports it as not enabled;
+		// if it does, the popup stays open and no event is raised.
+		if (!isItemEnabled(listItems.get(position))) {
+			return;
+		}
 		// The item is read before dismissing, and the event carries the row position as the index.
 		String 图标 =listItems.get(position).get("image");
 		String 标题 =listItems.get(position).get("title");
@@ -330,6 +381,25 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row switched off with 置菜单项可用 can be neither tapped nor selected.
+			if (position < 0 || position >= listItems.size()) {
+				return false;
+			}
+			return isItemEnabled(listItems.get(position));
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Map<String, String> item : listItems) {
+				if (!isItemEnabled(item)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@Override
@@ -367,15 +437,22 @@
 				view = convertView;
 				listItemView = (ListItemView) convertView.getTag();
 			}
-			// The drawable is loaded again on each bind from the path stored for that position.
-			listItemView.image.setBackgroundDrawable(getDrawable(listItems.get(position).get("image")));
+			Map<String, String> item = listItems.get(position);
+			boolean enabled = isItemEnabled(item);
+			// The drawable is loaded again on each bind from the path stored for that position, so
+			// fading it for a disabled row never touches the one another row shows.
+			Drawable icon = getDrawable(item.get("image"));
+			if (icon != null && !enabled) {
+				icon.setAlpha(DISABLED_ICON_ALPHA);
+			}
+			listItemView.image.setBackgroundDrawable(icon);
 			if (showIcon == true) {
 				listItemView.image.setVisibility(View.VISIBLE);
 			} else {
 				listItemView.image.setVisibility(View.GONE);
 			}
-			listItemView.title.setText(listItems.get(position).get("title"));
-			listItemView.title.setTextColor(titlecolor);
+			listItemView.title.setText(item.get("title"));
+			listItemView.title.setTextColor(enabled ? titlecolor : disabledTitleColor);
 			return view;
 		}
 
